When building the in-store order view fails partway, the caller gets only the raw exception, with nothing to say which order was being converted. Failures should surface as an IllegalStateException that names the order's id and version and keeps the original exception as its cause. An order without base info should be rejected with its own clear message, before its pays are altered. Successful conversions must not change.

The method copies orderId and orderVersion onto a new OrderVO2, then goes straight into the section providers, starting with OrderListVOProvider and ending with PointVOProvider. Nothing around those calls handles a failure, so whatever a provider throws leaves toVO untouched. The stack trace shows which provider broke, but not which order it was working on. That is the missing half, because these failures most likely depend on the data of one particular order. By that point both identifying values are already sitting on orderVO.

I keep the id and version assignments in toVO and move the section calls into a private method that fills the same orderVO. One catch around that call can then add the order to any RuntimeException. Wrapping each provider call separately would also put the section in the message, but it repeats the same handling many times for something the cause's stack trace already tells. Catching and carrying on with a half-filled view would be worse, since a missing section could pass for an order that simply has no such data. The sections keep their sequence, which matters because the first provider trims the pays that later readers see.

Missing base info deserves its own message. The common info step probably reads the order source from the base without a check, which I need to confirm, and in that case such a detail can never convert today. Testing for it before the first provider runs gives a precise reason and leaves the detail's pays as they were. It also avoids depending on which section happens to touch the base first.

Take orderId 1001 and orderVersion 3. If the points provider throws a NullPointerException, today that bare exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Failed to assemble in-store order view, orderId=1001, orderVersion=3", with the NullPointerException as its cause. If the same order has a null base, today it probably ends in an anonymous NullPointerException from one of the sections. Afterwards the message is "In-store order has no base info, orderId=1001, orderVersion=3", there is no cause, and no provider has run. A null detail still fails on getOrderId with a plain NullPointerException, since that line stays outside the try and there is no order to name.

The exception type does change, so any caller that catches a specific type from a provider has to be checked. InStoreOrderVOBuilder extends this class and gets the new behaviour wherever it goes through this toVO; the helpers are private, so it has nothing new to override. Tests should pin down both messages, the preserved cause, untouched pays when the base is missing, and an unchanged view for a complete order.

@@ -23,6 +23,25 @@
         OrderVO2 orderVO = new OrderVO2();
         orderVO.orderId = orderDetail2.getOrderId();
         orderVO.orderVersion = orderDetail2.getOrderVersion();
+        // The common info section always needs the base info, so a detail without it can never be
+        // assembled. Report that here, before OrderListVOProvider rewrites the detail's pays.
+        if (orderDetail2.getBase() == null) {
+            throw new IllegalStateException("In-store order has no base info, " + describeOrder(orderVO));
+        }
+        try {
+            fillSections(orderDetail2, orderVO);
+        } catch (RuntimeException e) {
+            // The cause shows which section failed, but only this level knows which order it was.
+            throw new IllegalStateException("Failed to assemble in-store order view, " + describeOrder(orderVO), e);
+        }
+        return orderVO;
+    }
+
+    /**
+     * Fills every section of the view from the detail. A failing section aborts the whole view, so
+     * that a missing section is never mistaken for an order without that data.
+     */
+    private void fillSections(OrderInStoreDetail orderDetail2, OrderVO2 orderVO) {
         // This call must stay first. OrderListVOProvider replaces the detail's pays with only the
         // non-null pays that have a nonzero paid amount. Every later reader of getPays sees that
         // trimmed list, including the payment info, the common info's pay flags and the pays field
@@ -85,6 +104,12 @@
         orderVO.goods = orderDetail2.getGoods();
         // 积分信息
         orderVO.pointVO = ProviderFactory.getProvider(PointVOProvider.class).toVO(orderDetail2);
-        return orderVO;
+    }
+
+    /**
+     * Identifies the order in error messages.
+     */
+    private static String describeOrder(OrderVO2 orderVO) {
+        return "orderId=" + orderVO.orderId + ", orderVersion=" + orderVO.orderVersion;
     }
 }
